The TopAppBar sample only puts one overflow button in the actions slot, so it never shows how several action icons sit side by side before the overflow. Readers want the sample to show search and share actions too, each giving feedback on tap the way the existing buttons do.

The constant holds Kotlin source for a composable, SimpleTopAppBar. Its TopAppBar fills three slots. title shows "Source Code". navigationIcon holds the Menu IconButton. actions holds a single IconButton with Icons.Filled.MoreVert that toasts "More". The actions lambda is a RowScope slot. An app bar normally places its primary actions there, ahead of the overflow. With only MoreVert in it, the sample hides the one thing that slot is really for: several icons laid out in a row.

I want to add two more IconButtons to the actions lambda, Search and Share, and put them before MoreVert so the overflow stays at the end. Each one copies the existing pattern exactly: an onClick that calls Toast.makeText with the context read from LocalContext and shows its label, and an Icon whose contentDescription matches that label. I am not adding a menu, dropdown or state. That would drag in remember and mutableStateOf, and it would turn a simple app-bar sample into a menu sample. Icons.Filled.Search and Icons.Filled.Share are both in the core icons set the sample already uses for Menu and MoreVert, so no new dependency is needed. Each one only needs an import line. I place those imports right after the MoreVert import to keep the list alphabetical.

The Java side stays the same. The field name and type are unchanged, and the text is still one concatenated constant with no trailing newline, because the last piece is still the closing brace. The code view probably just renders the longer text, since the caller passes the constant straight to applyCodeView and showCode. The comments remain true: MoreVert is still the button at the end, and every button still toasts its label.

Today, tapping the only action icon shows "More". After the change, the actions row reads Search, Share, More from left to right. Tapping the first icon shows "Search", the second shows "Share", and the last still shows "More". A check should confirm that the constant contains both new import lines and both Icons.Filled.Search and Icons.Filled.Share. It should also confirm that the Search button appears before the MoreVert button and that the string still ends with "}".

@@ -29,6 +29,8 @@
             "import androidx.compose.material.icons.Icons\n" +
             "import androidx.compose.material.icons.filled.Menu\n" +
             "import androidx.compose.material.icons.filled.MoreVert\n" +
+            "import androidx.compose.material.icons.filled.Search\n" +
+            "import androidx.compose.material.icons.filled.Share\n" +
             "import androidx.compose.runtime.Composable\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
@@ -71,6 +73,16 @@
             "        },\n" +
             "        actions = {\n" +
             "            IconButton(onClick = {\n" +
+            "                Toast.makeText(context, \"Search\", Toast.LENGTH_SHORT).show()\n" +
+            "            }) {\n" +
+            "                Icon(Icons.Filled.Search, contentDescription = \"Search\")\n" +
+            "            }\n" +
+            "            IconButton(onClick = {\n" +
+            "                Toast.makeText(context, \"Share\", Toast.LENGTH_SHORT).show()\n" +
+            "            }) {\n" +
+            "                Icon(Icons.Filled.Share, contentDescription = \"Share\")\n" +
+            "            }\n" +
+            "            IconButton(onClick = {\n" +
             "                Toast.makeText(context, \"More\", Toast.LENGTH_SHORT).show()\n" +
             "            }) {\n" +
             "                Icon(Icons.Filled.MoreVert, contentDescription = \"More\")\n" +
